Request parameters can only be converted to JSON when every value is flat or is a list of Long. Any other list, such as a list of strings or of integers, or a list that contains a null, makes the conversion throw out of the caller. Nested maps, sets and arrays are not turned into JSON structures. There is also no helper for the other direction, so screens have to walk JSON replies by hand.

Request conversion should handle nested maps, collections and arrays of any element type, at any depth. Today's flat and Long-list requests must serialize exactly as before. The shared helpers should also turn a JSON reply back into plain maps and lists.

Today getJSONObject checks each value of the request map for one special case, a List. If the value is a List, the method casts it to List<Long> and copies it into a JSONArray by unboxing every element to a primitive long. Every other value goes straight to JSONObject.put. That gives one working shape, a map of scalars plus lists of Long ids, and nothing more. Several screens build their request bodies this way, and LoginAccessor also puts a JSONObject in as a value. So whatever I change has to keep those inputs serializing exactly as they do now.

The weak spots follow directly from that cast. A List of String or Integer fails at the unboxing with ClassCastException. The existing comment already says the JSONException handler does not catch that, so it escapes to the caller, whose request is simply lost. A List holding a null fails with NullPointerException on the same line. A Set, a nested HashMap or a Java array is not a List, so it falls into the else branch. There put stores it as an opaque object, and it is probably written out as its toString text, for example "{a=b}" or an array identity string, not as JSON. None of this is malformed input on the caller's part. It is ordinary data the helper cannot express.

What I want is a single value converter that recurses. A Map becomes a JSONObject whose entries are converted the same way. Any Collection becomes a JSONArray, and so does any Java array, primitive or not, read through java.lang.reflect.Array. JSONObject and JSONArray instances pass through untouched. Everything else, meaning strings, numbers, booleans and null, is returned as is. getJSONObject then becomes a thin call into a private map converter, and the @SuppressWarnings("unchecked") goes away because no unchecked cast remains.

I considered widening the existing List branch to accept Object elements and adding one more branch for Map. That fixes the symptom at depth one only. A list of maps, or a map holding a list of strings, would fail again one level down. Recursion through one function is simpler and covers every depth with the same rules. Reflection on arrays is also preferable to a list of instanceof checks for long[], int[], String[] and so on, because one loop handles all of them.

Compatibility is the main thing to pin down. For a List<Long> each element now reaches JSONArray.put as a boxed Long instead of a primitive long. The old put(long) boxed the value internally anyway, so the array holds the same Long objects and serializes identically. For example, a map with "ids" mapped to the list 3L, 7L gives {"ids":[3,7]} before and after. A JSONObject value such as the one LoginAccessor passes is returned unchanged by the converter and nested as an object, just as today. Plain string and number values go through unchanged too.

Null needs care because it means different things in different places. At the top level, today's code hands a null value to JSONObject.put, which leaves the key out. I keep that: the converter returns null for null, and the map converter still passes it to put. Inside an array, though, a null element used to crash the loop. Now I write it as JSONObject.NULL, so the list 3L, null becomes [3,null] where it used to throw NullPointerException. Nested maps follow the top-level rule, so a null value there also leaves its key out, which keeps the two levels consistent.

Keys in nested maps need not be strings, so the map converter turns each key into a string with toString. A null key is still passed as null. Put then rejects it with JSONException, and that is logged and skipped like any other rejected pair, which is exactly what happens to a null key in the top-level map today. The per-entry try/catch stays, so one bad pair, such as a NaN Double, still does not stop the remaining pairs from being added.

Behaviour that changes, and that the task asks to change: a map with "names" mapped to the list "a", "b" used to throw ClassCastException out of getJSONObject and now yields {"names":["a","b"]}. A HashSet, a nested HashMap or an int[] used to become a string and now becomes a real JSON array or object. No caller that works today depends on those failures or on the toString text, so nothing that currently works should notice.

The second half of the request is the reverse direction. The program receives JSON replies, and the same structures should be readable without hand-walking JSONObject.keys and JSONArray.opt in each screen. I add a public conversion from JSONObject to HashMap<String, Object> and from JSONArray to List<Object>, plus a String entry point that parses text. The value rules mirror the forward ones: a nested JSONObject becomes a HashMap, a nested JSONArray becomes an ArrayList, JSONObject.NULL becomes a plain null, and everything else is returned as the parser produced it.

For the key iterator I use Iterator<?> with a cast to String. JSONObject.keys is typed as a raw Iterator on older platform levels and as Iterator<String> on newer ones, and this form compiles against both. The String entry point follows the file's existing habit from getMetaData: it catches JSONException, prints the stack trace and returns null. A caller can then test for null instead of wrapping every parse in its own try block.

The imports need java.lang.reflect.Array, java.util.Collection and java.util.Iterator. List stays in use as the return type of the array conversion. The class header comment mentions JSON conversion of request maps, and it has to grow to cover nested values and the reverse direction. The inline comments inside getJSONObject describe the ClassCastException and NullPointerException failure modes, which will no longer be true, so they are replaced with a description of the recursive rules.

getJSONObjectString I leave alone. Its values are strings by type, it has none of these problems, and routing it through the new converter would change nothing it produces. I also keep the new helpers that do the recursion private, so the public surface grows only by the reverse-conversion methods, which callers must name explicitly.

A test should pin down several cases. A map of a String and a List<Long> must serialize to the same text as before. A List<String>, a List<Integer> and a list containing null must serialize as arrays without throwing. A nested map holding a list of maps must come out as nested JSON, and an int[] and a String[] must become arrays. A null top-level value must still be absent from the output. A JSONObject value must still come out nested as an object. Converting the result back must give a HashMap whose list values are Lists and whose JSON nulls are plain nulls, and the String entry point should give null for malformed text.

One thing still needs checking: whether any server endpoint currently receives a stringified map or set and parses it on its side. That seems improbable, since the old text form was not JSON and carried identity hashes for arrays. But it is worth confirming before relying on the new nesting in new requests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: dialog builders, network and app-info queries, finishing
- * every activity tracked by CTApplication, JSON conversion of request maps, stream copying, input
+ * every activity tracked by CTApplication, JSON conversion of request maps (including nested maps,
+ * collections and arrays) and of JSON replies back into maps and lists, stream copying, input
  * validation, notifications, dp conversion and removal of a downloaded install package. The four
  * createDialog overloads all end in the seven-argument one, which passes 0 as the picture and null
  * for any button that is left out.
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -164,33 +168,48 @@
 	 * @param requestParamMap
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public static JSONObject getJSONObject(HashMap<String, Object> requestParamMap) {
-		JSONObject reqObject = new JSONObject();
-		// Values that are not lists go to JSONObject.put unchanged. A JSONObject value, such as
-		// the ones LoginAccessor passes, is therefore nested as an object and not as a string.
-		for (Map.Entry<String, Object> entry : requestParamMap.entrySet()) {
-			try {
-				// Any List value is treated as a list of Long and copied into a JSONArray. Other
-				// element types fail with ClassCastException, which the JSONException handler does
-				// not catch.
-				if (entry.getValue() instanceof List) {
-					List<Long> longValues = (List<Long>) entry.getValue();
-					JSONArray jA = new JSONArray();
-					// Each element is unboxed to long, so a null element throws
-					// NullPointerException.
-					for (long i : longValues) {
-						jA.put(i);
-					}
-					reqObject.put(entry.getKey(), jA);
-				} else {
-					reqObject.put(entry.getKey(), entry.getValue());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return reqObject;
+		// Values go through toJSONValue at any depth: a Map becomes a JSONObject, a Collection or
+		// an array becomes a JSONArray, and a JSONObject or JSONArray value, such as the ones
+		// LoginAccessor passes, is nested unchanged. A List of Long gives the same array of
+		// numbers as before, and lists of any other element type are converted as well.
+		return mapToJSONObject(requestParamMap);
+	}
+
+	/**
+	 * 将JSON字符串解析为键值对，格式不正确时返回null
+	 */
+	public static HashMap<String, Object> getMap(String json) {
+		try {
+			return getMap(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将JSONObject转回键值对：嵌套的JSONObject转为HashMap，JSONArray转为List
+	 */
+	public static HashMap<String, Object> getMap(JSONObject jsonObject) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, fromJSONValue(jsonObject.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * 将JSONArray转回列表，元素的转换规则与getMap相同
+	 */
+	public static List<Object> getList(JSONArray jsonArray) {
+		List<Object> list = new ArrayList<Object>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(fromJSONValue(jsonArray.opt(i)));
+		}
+		return list;
 	}
 
 	public static void CopyStream(InputStream is, OutputStream os) {
@@ -261,4 +280,68 @@
 		new File(context.getFilesDir(), apkName).delete();
 		new File(Environment.getExternalStorageDirectory().getPath() + "/download/", apkName).delete();
 	}
+
+	/**
+	 * 将键值对逐项转为JSONObject，值为null的键不写入
+	 */
+	private static JSONObject mapToJSONObject(Map<?, ?> map) {
+		JSONObject reqObject = new JSONObject();
+		// A pair that JSONObject rejects is logged and skipped, and the remaining pairs are still
+		// added. A null value is passed to put as before, which leaves the key out, and a null key
+		// is rejected by put.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String key = entry.getKey() == null ? null : entry.getKey().toString();
+			try {
+				reqObject.put(key, toJSONValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return reqObject;
+	}
+
+	/**
+	 * 将单个值转为JSON形式：Map转JSONObject，Collection和数组转JSONArray，其余原样返回
+	 */
+	private static Object toJSONValue(Object value) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return mapToJSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toArrayElement(element));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Reading through Array covers primitive arrays such as long[] as well as object arrays.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toArrayElement(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static Object toArrayElement(Object element) {
+		// A null element is written as JSONObject.NULL, so it appears as a JSON null in the array.
+		return element == null ? JSONObject.NULL : toJSONValue(element);
+	}
+
+	private static Object fromJSONValue(Object value) {
+		if (value instanceof JSONObject) {
+			return getMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return getList((JSONArray) value);
+		}
+		// JSONObject.NULL stands for a JSON null and is handed back as a plain null.
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
 }
